The friend-recommendation poster screen gives the user no feedback at any step. If the user taps share, copy or save before the posters arrive, nothing happens. The same is true when the reply contained no posters, and the two cases look identical. Sharing to a platform whose client is not installed also fails without a word. Success, failure and cancellation of a share are all ignored. The QQ result probably never reaches the listener at all. The screen should say what is happening in each of these cases so the buttons never seem broken.

The screen loads a list of poster URLs through `mPresenter.shareFriend` and fills the adapter when `handleMessage` receives what 5. Every button routes through `onViewClicked`. Except for back and cancel, that method returns at once whenever `adapter.getData().isEmpty()`, and the comment there says plainly that such a tap does nothing, tv_save included.

An empty list can mean two different things. Either the presenter has not replied yet, or it replied with nothing. The user cannot tell which, and neither can the code, because it keeps no record of whether the reply has come. From the outside the screen simply looks broken.

The share path has a similar gap. `share` passes the centred URL to `EasyThirdParty.getInstance().sharePureImage` with a `UMShareListener` whose four callbacks are empty. The comment above it even says the result callbacks take no action on this screen. A successful share, a failure and a cancel all end the same way: the user returns to the carousel with no confirmation.

If the target client is missing, the share SDK most likely reports an error. That error lands in the empty `onError` and is lost. The QQ client also usually delivers its result through the calling activity's `onActivityResult`. The SDK only hears about it if the activity forwards the result to `UMShareAPI`. This activity does not forward it, so for QQ even a filled-in listener would probably never be called. The base activity might do this forwarding, but nothing here suggests it does, so I treat it as missing.

I start with the empty-list case. I add a boolean field, `postersLoaded`, and set it in `handleMessage` under case 5 before the new data is installed. The early return in `onViewClicked` stays exactly where it is and keeps its condition, so a tap on an empty list still performs no action. Before returning, it now shows a toast through `XhrToastUtil.TextToast`. When the flag is false the toast reads "海报加载中，请稍候", and when it is true it reads "暂无可分享的海报".

I also considered having such a tap re-request the posters. Retrying needs to know whether a request is still in flight. This screen only learns about success, through what 5, so a pending flag would never clear after a failed request. A tap-driven retry would either fire duplicate requests or stop retrying for good. A clear message is the honest thing this file can do by itself, so I leave retries out.

In `handleMessage`, after `adapter.setNewData`, I check `adapter.getData().isEmpty()` and show the same "no posters" toast. That way the user hears about an empty reply when it arrives, not only on the next tap. `setNewData` with a null list most likely falls back to an empty list inside the adapter, so `getData()` does not return null and the check is safe. I update the comment there, because case 5 now also marks the reply as received.

For sharing, I first ask `UMShareAPI.get(this).isInstall(this, shareMedia)` before calling `sharePureImage`. If the client is missing, a toast reads "请先安装" followed by a platform name, and nothing is sent. A small `platformName` switch maps `WEIXIN` and `WEIXIN_CIRCLE` to "微信", since both belong to the same client, and maps `QQ` to "QQ". Any other value falls back to a generic "对应应用". No caller passes anything else today, but a default branch keeps the switch total.

I chose an up-front check over interpreting the `Throwable` in `onError`. The error message format belongs to the SDK and is not something to parse. `UMShareAPI` comes from the same library whose `UMShareListener` and `SHARE_MEDIA` the file already imports, so the only new import is that class.

In the listener, `onResult` shows "分享成功", `onError` shows "分享失败" and `onCancel` shows "已取消分享". `onStart` stays empty. I deliberately do not show `LoadingDialogUtil` there. If a callback never arrives, which is exactly the QQ risk above, the dialog would stay on screen. A toast cannot get stuck like that. I rewrite the comment in `share` that claimed the callbacks do nothing.

To make the QQ callback arrive at all, I override `onActivityResult`. It calls super first and then hands the same three arguments to `UMShareAPI.get(this).onActivityResult`. I also override `onDestroy`: it calls super and then `UMShareAPI.get(this).release()`, so the SDK drops its reference to this activity and the pending listener once the screen closes. Both overrides call their super methods, so whatever the base activity does in those methods still happens.

Apart from the membership test, which follows `RecommendActivity.class` directly, other files open this screen only through `jumpToRecommendActivity`. That method does not change, and neither does the layout, the id list, `currentUrl` or `savePics`. The flag's default of false means "not loaded yet", which is the right state before `initData` runs. I also adjust the comments describing the screen so they no longer say a tap does nothing or that the share callbacks are ignored.

Two examples show the difference. Suppose the user taps tv_wechat right after the screen opens, before what 5 arrives. Today `onViewClicked` returns silently. After the change, `postersLoaded` is false, so the same return happens after the toast "海报加载中，请稍候". Now suppose the reply has arrived with an empty list. Arrival now shows "暂无可分享的海报", and a later tap on tv_save shows that text again instead of nothing. Finally, suppose the list holds three URLs, the centred one is at position 1, the WeChat client is missing and the user taps wechat_moments. Today `sharePureImage` is called and any error vanishes. After the change, `isInstall` returns false, the toast reads "请先安装微信", and `sharePureImage` is never reached.

A test following this activity, as the membership test does, should check several things. Before what 5, a share tap shows the loading text and calls no share. After what 5 with an empty list, the other text appears both on arrival and on tap. With a list present but the client missing, no share call is made. Each listener callback should produce its own toast. Back and cancel should still finish the screen in every state, since they are excluded from the empty-list guard and that condition stays unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in an endless carousel that snaps the nearest item to the centre. The
  * list is asked for once through RecommendPresenter.shareFriend and filled when handleMessage
  * receives what 5. Every button tap goes through onViewClicked. Back and cancel close the screen,
- * and the three share buttons send the centred URL through EasyThirdParty. tv_weibo copies that
+ * and the three share buttons send the centred URL through EasyThirdParty, first checking that the
+ * target client is installed and then reporting the share outcome by toast. tv_weibo copies that
  * URL as text, and tv_save asks for storage permissions before saving every loaded image. The
  * adapter's data list and the layout manager's current position together pick the image that
  * sharing and copying use.
@@ -29,6 +30,7 @@
 import com.rensalor.xhr.utils.XhrCommonUtils;
 import com.rensalor.xhr.utils.XhrToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -44,15 +46,21 @@
 
 /**
  * 好友推荐: the invitation posters (shareFriend) in a carousel, as in GoodShareActivity. The
- * centred poster can be shared or its link copied, and all posters can be saved.
+ * centred poster can be shared or its link copied, and all posters can be saved. Taps that cannot
+ * act yet, missing share clients and share outcomes are all reported to the user.
  */
 public class RecommendActivity extends BaseActivity<RecommendPresenter> implements IView {
 
     /**
-     * Holds the image URLs and stays empty until the presenter's reply arrives. onViewClicked
-     * treats an empty list as "not loaded yet".
+     * Holds the image URLs and stays empty until the presenter's reply arrives. An empty list
+     * alone cannot tell "not loaded yet" from "loaded but empty"; postersLoaded settles that.
      */
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * Becomes true once handleMessage has received the poster list, even when that list is empty,
+     * so that onViewClicked can tell the user which of the two cases applies.
+     */
+    private boolean postersLoaded;
     /**
      * Kept as a field so that currentUrl can ask which item is centred.
      */
@@ -107,7 +115,9 @@
     private void onViewClicked(View view) {
         // Sharing and copying need a loaded poster.
         if (view.getId() != R.id.ll_back && view.getId() != R.id.tv_cancel && adapter.getData().isEmpty()) {
-            // A tap before the data arrives does nothing, and this holds for tv_save as well.
+            // The tap still performs no action, tv_save included, but the user learns whether the
+            // posters are on their way or the reply held none.
+            XhrToastUtil.TextToast(postersLoaded ? "暂无可分享的海报" : "海报加载中，请稍候");
             return;
         }
         switch (view.getId()) {
@@ -144,8 +154,13 @@
     }
 
     private void share(SHARE_MEDIA shareMedia) {
-        // Shares the centred image alone to the chosen platform. The result callbacks take no
-        // action on this screen.
+        // Without the client installed the SDK cannot hand the image over, so say so up front
+        // instead of letting the tap appear to do nothing.
+        if (!UMShareAPI.get(this).isInstall(this, shareMedia)) {
+            XhrToastUtil.TextToast("请先安装" + platformName(shareMedia));
+            return;
+        }
+        // Shares the centred image alone to the chosen platform and reports the outcome by toast.
         EasyThirdParty.getInstance().sharePureImage(this, shareMedia, currentUrl(), new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -154,19 +169,49 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
+                XhrToastUtil.TextToast("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                XhrToastUtil.TextToast("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                XhrToastUtil.TextToast("已取消分享");
             }
         });
+    }
+
+    /**
+     * The name shown in the "install first" hint. Both WeChat targets belong to the same client.
+     */
+    private String platformName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return "对应应用";
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client reports its share result through this activity's result, so the SDK must
+        // see it for the listener in share to be called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the SDK's reference to this activity and its pending share listener.
+        UMShareAPI.get(this).release();
     }
 
     private void savePics() {
@@ -226,11 +271,16 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-        // Only code 5 is acted on: it replaces the adapter's list with the presenter's URL list.
-        // Any other code is ignored.
+        // Only code 5 is acted on: it marks the reply as received and replaces the adapter's list
+        // with the presenter's URL list, telling the user when that list is empty. Any other code
+        // is ignored.
         switch (message.what) {
             case 5:
+                postersLoaded = true;
                 adapter.setNewData((List<String>) message.obj);
+                if (adapter.getData().isEmpty()) {
+                    XhrToastUtil.TextToast("暂无可分享的海报");
+                }
                 break;
             default:
                 break;
